The demo calendar that this receiver fills has no reminders at all. Every sample event is a plain row with nothing attached, so on a demo device no notification ever fires and the alert side of the calendar cannot be shown. Meetings, appointments and reports are exactly the entries where a reminder is expected. The demo data should be able to say, per entry, how many minutes before the start a reminder fires. That reminder should be created along with the event. Entries that say nothing should stay as they are today, with no reminder.

Today onReceive splits each DEMO_EVENTS_DATA line on single commas and hands the array to pushEvent. pushEvent reads exactly fields 0 to 6: title, start, end, zone, FREQ, extra RRULE parts and sticker type. It builds one ContentValues for the Events table and inserts it, discarding the returned Uri. Nothing is ever written to the Reminders table and hasAlarm is never set, so every demo event is silent. The documentation on the data table and the comment in onReceive both state that an entry has exactly seven fields.

The gap is in the data format itself. It has no slot for a reminder, and the insert result that a reminder would need is thrown away. A reminder row points at its event by id, so the id has to come from the Uri that insert returns. That means the insert in pushEvent must keep its result. ContentUris.parseId turns that Uri into the id, which needs a new import of android.content.ContentUris.

I want the reminder to be an optional eighth field: a lead time in minutes. This fits the existing style, where each property of a demo event is one positional, comma-separated field. Making it optional and last means the many entries that should stay silent need no change at all. I considered a separate table keyed by title. But titles repeat ("Dinner with family" appears three times), so a title cannot identify an entry. A positional field on the entry itself has no such ambiguity.

Parsing has one subtlety that I check against how split behaves. String.split with a regex drops trailing empty strings. So an entry written with a trailing comma and nothing after it yields seven fields, not eight. I therefore test fields.length > 7 and, defensively, that fields[7] is not empty before calling Integer.parseInt. Absent or empty both mean "no reminder", which I encode as -1 in reminderMinutes. An explicit negative number in the data is treated the same way, because every later check is reminderMinutes >= 0. Zero is a legitimate value and means a reminder at the start time. A non-numeric eighth field would throw from parseInt, just as a malformed sticker type already does. That is consistent for static, hand-written demo data.

A worked example: the Weekly meeting entry becomes "...,Asia/Seoul,WEEKLY,INTERVAL=1;BYDAY=MO,117,10". Under the present code, an eighth field like that would simply be ignored, because pushEvent never looks past fields[6]. Under the new code, fields has length 8 and reminderMinutes is 10. The event row gets hasAlarm 1, and after the insert a Reminders row is written with event_id set to the parsed id, minutes 10 and method METHOD_ALERT. By contrast, "Dinner with family,...,BYDAY=1SU,0" still splits into seven fields, gets reminderMinutes -1 and hasAlarm 0, and no reminder is inserted. Its event row is otherwise exactly what it is today.

I set hasAlarm on the event explicitly rather than relying only on the provider. The provider probably maintains that flag itself when a reminder is inserted, but writing it up front keeps the event row self-consistent even before the reminder lands. For silent entries I write 0, which is very probably the column's default already. So in practice those rows do not change.

The reminder goes through its own small method, pushReminder, beside pushEvent and pushTask. This matches how the file already separates one insert per table. It takes the event id and the minutes and writes event_id, minutes and method. The other column names in this file are written as string literals, so I follow that. For the method value I use CalendarContract.Reminders.METHOD_ALERT rather than a bare number, since CalendarContract is already in use for Events.CONTENT_URI. The target is CalendarContract.Reminders.CONTENT_URI.

If the event insert returns null, there is no id to attach to. In that case I skip the reminder rather than calling parseId on null. The event's hasAlarm would then say 1 with no reminder behind it. But with a null result no event row exists anyway, so nothing inconsistent is left in the database.

All-day events need a thought, because their dtstart is moved to UTC midnight. A lead time on such an entry would be measured from that stored start. The provider probably interprets it relative to local midnight for all-day events. To keep the demo unsurprising, I give reminders only to timed entries: Repair shop 30, Task report 15, Weekly meeting 10, Cooking class 30, Dental appointment 60, Wedding 120 and Monthly report 30 minutes. The all-day entries stay silent. The format still allows a reminder on them if someone wants one later.

Beyond the code, three comments become false and must be corrected. The header comment describes pushEvent as inserting only an Events row, so it now has to mention the optional Reminders row. The DEMO_EVENTS_DATA documentation says "seven comma-separated fields", so it now describes seven or eight, says what the eighth means and says how absence is treated. The comment in onReceive claims each entry yields exactly seven fields, so it must allow eight and note that split drops a trailing empty field. pushTask and the task data are untouched. The rrule, duration and all-day handling stay exactly as they are, because the new field is read only after the sticker type and used only around the insert.

The broadcast action, the Events columns already written and their values do not change. Apart from hasAlarm, nothing a consumer of the calendar database depends on shifts. Existing demo events keep the same title, timing, recurrence and sticker. The only visible difference is that seven of them now carry an alert reminder.

A test should pin down four things. An entry with eight fields produces one Reminders row whose minutes match the field and whose event_id matches the inserted event. An entry with seven fields, or with a trailing empty field, produces no Reminders row and hasAlarm 0. A zero lead time is honoured rather than treated as absent. It is also worth asserting that the total number of Reminders rows after the broadcast equals the number of entries that carry the eighth field, which is seven with the data above.

@@ -1,8 +1,9 @@
 /*
  * Fills the calendar with sample recurring events when the demo-creation broadcast arrives.
  * onReceive splits each DEMO_EVENTS_DATA line on commas and passes the fields to pushEvent, which
- * turns them into an Events row with an RRULE and a DURATION and inserts it through the content
- * resolver. The same handler then feeds each DEMO_TASKS_DATA entry to pushTask, which inserts into
+ * turns them into an Events row with an RRULE and a DURATION, inserts it through the content
+ * resolver and, when the entry names a lead time, adds a Reminders row for the new event. The same
+ * handler then feeds each DEMO_TASKS_DATA entry to pushTask, which inserts into
  * the syncTasks URI. The resolver lives in mContentResolver, which onReceive sets before either
  * push method runs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,33 +28,35 @@
     private static final Uri SYNC_TASKS_CONTENT_URI = Uri.parse("content://com.android.calendar/syncTasks");
 
     /**
-     * Each entry has seven comma-separated fields: title, start, end, time zone, FREQ value, extra
-     * RRULE parts and an integer sticker type. A start written as a bare date makes the event
-     * all-day, and titles must not contain commas because every comma splits.
+     * Each entry has seven or eight comma-separated fields: title, start, end, time zone, FREQ
+     * value, extra RRULE parts, an integer sticker type and, optionally, a reminder lead time in
+     * minutes before the start. An entry without the eighth field, or with it left empty, gets no
+     * reminder. A start written as a bare date makes the event all-day, and titles must not
+     * contain commas because every comma splits.
      */
     private static final String[] DEMO_EVENTS_DATA = {
-        "Repair shop - Note PC,20130501T130000,20130501T140000,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=1WE,0",
-        "Task report,20130502T100000,20130502T110000,Asia/Seoul,WEEKLY,INTERVAL=1;BYDAY=TH,0",
+        "Repair shop - Note PC,20130501T130000,20130501T140000,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=1WE,0,30",
+        "Task report,20130502T100000,20130502T110000,Asia/Seoul,WEEKLY,INTERVAL=1;BYDAY=TH,0,15",
         "Happy hour at SOHO club,20130503T160000,20130503T170000,Asia/Seoul,WEEKLY,INTERVAL=2;BYDAY=FR,0",
         "Serrah's birthday party,20130503T200000,20130503T210000,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=1FR,50",
         "Brunch at Grand Hotel,20130504T100000,20130504T110000,Asia/Seoul,WEEKLY,INTERVAL=2;BYDAY=SA,73",
         "Shopping - Depart,20130505T140000,20130505T150000,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=1SU,21",
         "Dinner with family,20130505T180000,20130505T190000,Asia/Seoul,WEEKLY,INTERVAL=1;BYDAY=1SU,0",
-        "Weekly meeting,20130429T090000,20130429T100000,Asia/Seoul,WEEKLY,INTERVAL=1;BYDAY=MO,117",
+        "Weekly meeting,20130429T090000,20130429T100000,Asia/Seoul,WEEKLY,INTERVAL=1;BYDAY=MO,117,10",
         "Membership training,20130506,20130509,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=1MO,9",
-        "Cooking class,20130508T190000,20130508T200000,Asia/Seoul,WEEKLY,INTERVAL=2;BYDAY=WE,66",
+        "Cooking class,20130508T190000,20130508T200000,Asia/Seoul,WEEKLY,INTERVAL=2;BYDAY=WE,66,30",
         "Party with roommate,20130510T220000,20130510T230000,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=2FR,113",
         "Golf with friends,20130512,20130513,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=2SU,109",
         "Dinner with family,20130512T190000,20130512T200000,Asia/Seoul,WEEKLY,INTERVAL=2;BYDAY=SU,0",
         "Mike's birthday,20130514,20130515,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=2TU,50",
-        "Dental appointment,20130515T150000,20130515T160000,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=3WE,14",
+        "Dental appointment,20130515T150000,20130515T160000,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=3WE,14,60",
         "Movie with Aoki,20130516T150000,20130516T160000,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=3TH,0",
         "Movie with Alex,20130518T173000,20130518T183000,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=3SA,0",
         "Pay day,20130521,20130522,Asia/Seoul,MONTHLY,INTERVAL=1;BYMONTHDAY=21,29",
         "Dinner with family,20130523T180000,20130523T190000,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=4TH,0",
         "Phoenix Park,20130426,20130428,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=4FR,102",
-        "Wedding - Ferrero,20130428T120000,20130428T130000,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=4SU,64",
-        "Monthly report,20130424T180000,20130424T190000,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=-1WE,31",
+        "Wedding - Ferrero,20130428T120000,20130428T130000,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=4SU,64,120",
+        "Monthly report,20130424T180000,20130424T190000,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=-1WE,31,30",
         "Lim's birthday party,20130531T210000,20130531T220000,Asia/Seoul,MONTHLY,INTERVAL=1;BYDAY=-1FR,50"
     };
 
@@ -67,7 +71,8 @@
 
         if ("com.sec.android.intent.action.CREATE_DEMO_EVENTS".equals(action)) {
             for(int i = 0; i < DEMO_EVENTS_DATA.length; i++) {
-                // The regex [,] matches a single comma, so each entry yields exactly seven fields.
+                // The regex [,] matches a single comma, so each entry yields seven fields, or eight
+                // when it carries a reminder lead time; split drops a trailing empty field.
                 String fields[] = DEMO_EVENTS_DATA[i].split("[,]");
                 pushEvent(fields);
             }
@@ -103,6 +108,13 @@
         boolean allDay = start.allDay;
 
         int stickerType = Integer.parseInt(fields[6]);
+
+        // The optional eighth field is the reminder lead time in minutes; -1 means no reminder,
+        // and any negative value given in the data is treated the same way.
+        int reminderMinutes = -1;
+        if (fields.length > 7 && !fields[7].isEmpty()) {
+            reminderMinutes = Integer.parseInt(fields[7]);
+        }
 
         // All-day events are stored at UTC midnight: the parsed date fields are kept and only the
         // zone is switched to UTC before renormalizing, so the stored day does not shift with the
@@ -142,7 +154,27 @@
         cv.put("availabilityStatus", 0);
         cv.put("latitude", 0);
         cv.put("longitude", 0);
-        mContentResolver.insert(CalendarContract.Events.CONTENT_URI, cv);
+        cv.put("hasAlarm", reminderMinutes >= 0 ? 1 : 0);
+        Uri eventUri = mContentResolver.insert(CalendarContract.Events.CONTENT_URI, cv);
+        // The reminder refers to the event by id, so it can only be added once the insert
+        // has produced a row.
+        if (reminderMinutes >= 0 && eventUri != null) {
+            pushReminder(ContentUris.parseId(eventUri), reminderMinutes);
+        }
+    }
+
+    /**
+     * Attaches an alert reminder that fires the given number of minutes before each occurrence
+     * of the event.
+     */
+    private void pushReminder(long eventId, int minutes) {
+        ContentValues cv = new ContentValues();
+        cv.clear();
+
+        cv.put("event_id", eventId);
+        cv.put("minutes", minutes);
+        cv.put("method", CalendarContract.Reminders.METHOD_ALERT);
+        mContentResolver.insert(CalendarContract.Reminders.CONTENT_URI, cv);
     }
 
     /**
